The binding keeps its pending-rebind state in a single flag word, but the only way to mark it dirty overwrites the whole word with bit 0, so anything else recorded there is lost. Nothing lets a caller mark one part of the pricing layout dirty, such as the item rows or the try-again block, or ask whether a given part is pending. Nothing lets the rebind pass read the pending flags and clear them in one step. Callers need targeted dirty marking that keeps earlier flags, a per-flag check, and an atomic read-and-clear.

Today the dirty state lives in one public long, dirtyFlags, and three overrides touch it, each under the binding's own monitor. clearDirtyFlags sets it to 0, hasDirtyFlags reports whether it is nonzero, and markDirty sets it to 0x1L and then calls requestRebind once the monitor is released. The comment in markDirty already says the weakness out loud: it assigns bit 0 instead of OR-ing it in, so any other bits set before are lost.

With only these three operations the word might as well be a boolean. There is no entry point that sets any bit other than bit 0. Nothing tests for a particular bit. Every reset goes through clearDirtyFlags, which throws the value away without returning it. A pricing screen has fairly independent regions: two plan items with their titles and prices, a loading state per item, a try-again block and a buy button. Callers that want to say "only item 1 changed" have no way to record that.

I want three small capabilities. The first marks chosen bits dirty and requests a rebind, with OR semantics so pending bits survive. The second tests whether any bit of a given mask is pending. The third returns the current flags and clears them as one atomic step, so a rebind pass can decide what to refresh without racing a concurrent mark. I also give bit 0 a name, DIRTY_ALL, because it already means "re-evaluate everything" and the new bits have to sit beside it.

The targeted mark becomes a markDirty(long flags) overload next to the existing markDirty(). Java resolves the no-argument call as before, so anything that calls markDirty() today still compiles and still gets a rebind request. The new method follows the existing pattern closely. It updates the flags inside synchronized (this) and calls requestRebind after the block, as the existing comment describes, so the rebind never runs while this binding's monitor is held. When flags is 0 it returns at once without touching state or requesting a rebind. Scheduling work for an empty mask would be pointless, and it would make a computed-but-empty mask look like a real change.

The existing markDirty() has to change from assignment to OR. If it kept assigning 0x1L, a full invalidation arriving after a targeted mark would wipe the targeted bit, which is exactly the loss the comment warns about. OR-ing bit 0 in keeps every earlier bit, and bit 0 still ends up set, so hasDirtyFlags still answers true afterwards. The only observable difference is that other bits now survive the call. Before this they could not have been set by anything in this class anyway. I rewrite the comment in markDirty, because its statement that other bits are lost stops being true.

For reading I add isDirty(long mask), which returns whether dirtyFlags & mask is nonzero, under the monitor like hasDirtyFlags. I considered widening hasDirtyFlags instead, but it is an override with a fixed signature whose meaning is "anything pending", and the framework side probably relies on that. A separate method keeps that contract intact. A mask rather than a single bit lets a caller ask about several regions in one call. isDirty(0) is always false, which matches the no-op rule for markDirty(0).

For clearing I add consumeDirtyFlags, which copies dirtyFlags, sets it to 0 and returns the copy inside one synchronized block. The alternative is to read dirtyFlags directly and then call clearDirtyFlags. Those are two monitor acquisitions, and a markDirty landing between them would be silently dropped: the reader never saw the bit and the clear erased it. Doing both under one lock closes that gap. I leave clearDirtyFlags as it is, since it is an override and resetting without reading is still a valid use.

The comment in clearDirtyFlags says a clear cannot interleave with markDirty or hasDirtyFlags. That stays true, but it now needs to name the new readers and writers as well, so I update it to cover every accessor. The Javadoc on the field becomes more specific too. It says that bit 0 is the full-rebind bit, that the other bits are free for targeted marks, and that the monitor guards the field. The field stays public and keeps its name and type, since other code may touch it directly.

A worked example makes the change concrete. Say dirtyFlags is 0 and a caller runs markDirty(0x4L). Only the new method can do that. It leaves dirtyFlags at 0x4 and requests one rebind. If markDirty() follows, the present code would set dirtyFlags to 0x1 and the 0x4 would be gone. The new code leaves 0x5. isDirty(0x4L) then returns true, as does isDirty(0x1L), while isDirty(0x2L) returns false. A single consumeDirtyFlags returns 0x5 and leaves dirtyFlags at 0, so hasDirtyFlags returns false afterwards.

For the simple path, starting from 0, a lone markDirty() gives 0x1 under both the present and the new code, and one requestRebind in both. That is why the usual full-invalidation flow is unaffected. markDirty(0L) leaves the flags untouched, and a following hasDirtyFlags still returns whatever it returned before.

Some edge cases are worth stating. Negative or high-bit masks are just longs, and OR and AND treat them bitwise with no special casing, so markDirty(Long.MIN_VALUE) sets the top bit and isDirty(Long.MIN_VALUE) sees it. Passing DIRTY_ALL to the new overload is equivalent to markDirty() apart from dispatch. I do not try to coalesce rebind requests when a bit is already pending. The existing markDirty() does not do that either, and whether repeated requests are cheap is probably decided by the base class's requestRebind.

A test should pin down several things. markDirty() after markDirty(0x4L) leaves 0x5, not 0x1. markDirty(0L) changes nothing and requests no rebind. isDirty answers per mask, and false for a zero mask. consumeDirtyFlags returns the exact pending word and leaves 0 behind. hasDirtyFlags and clearDirtyFlags behave as before for bit 0 alone. A concurrent test that interleaves markDirty(long) with consumeDirtyFlags should show that every set bit is either returned by some consume or still pending at the end, never lost.

@@ -54,7 +54,14 @@
 		viewIdLayouts.put(ViewIds.tvTermsConditions, 33);
 	}
 
-	/** The pending-rebind flags. */
+	/** Dirty bit requesting that every binding expression be re-evaluated. */
+	public static final long DIRTY_ALL = 0x1L;
+
+	/**
+	 * The pending-rebind flags. Bit 0 ({@link #DIRTY_ALL}) stands for a full rebind; the remaining
+	 * bits are free for callers that want to mark individual parts of the layout dirty through
+	 * {@link #markDirty(long)}. Guarded by this binding's monitor.
+	 */
 	public long dirtyFlags;
 
 	/**
@@ -121,9 +128,23 @@
 	@Override
 	public final void clearDirtyFlags() {
 		// Dirty flags are only read and written while holding this binding's monitor, so a clear
-		// here cannot interleave with markDirty or hasDirtyFlags.
+		// here cannot interleave with either markDirty, hasDirtyFlags, isDirty or consumeDirtyFlags.
 		synchronized (this) {
 			dirtyFlags = 0;
+		}
+	}
+
+	/**
+	 * Returns the pending dirty flags and clears them in one step, so that a flag set by a
+	 * concurrent markDirty is either returned here or left pending, never dropped.
+	 *
+	 * @return the flags that were set before the call, or 0 if none were
+	 */
+	public final long consumeDirtyFlags() {
+		synchronized (this) {
+			long flags = dirtyFlags;
+			dirtyFlags = 0;
+			return flags;
 		}
 	}
 
@@ -143,16 +164,45 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether any of the given flags is pending.
+	 *
+	 * @param mask
+	 *            the flags to test
+	 * @return true, if at least one bit of mask is set in the pending flags
+	 */
+	public final boolean isDirty(long mask) {
+		synchronized (this) {
+			return (dirtyFlags & mask) != 0;
+		}
+	}
+
 	/** Mark dirty and request a rebind. */
 	@Override
 	public final void markDirty() {
 		synchronized (this) {
-			// This replaces the whole flag word with bit 0 rather than OR-ing it in, so any other
-			// bits set before are lost.
-			dirtyFlags = 0x1L;
+			// Bit 0 is OR-ed in so that flags set earlier through markDirty(long) survive until the
+			// next rebind.
+			dirtyFlags |= DIRTY_ALL;
 		}
 		// The rebind is requested after the monitor is released, so no lock on this binding is
 		// held while it runs.
 		requestRebind();
 	}
+
+	/**
+	 * Marks the given flags dirty and requests a rebind. Flags already pending are kept.
+	 *
+	 * @param flags
+	 *            the flags to set; 0 leaves the state untouched and requests no rebind
+	 */
+	public final void markDirty(long flags) {
+		if (flags == 0)
+			return;
+		synchronized (this) {
+			dirtyFlags |= flags;
+		}
+		// As in markDirty(), the rebind is requested outside the monitor.
+		requestRebind();
+	}
 }
